A picked suggestion in the food search view only searches for its history term if some caller has first called setOnSuggestionListener, even with null, because that call is what installs the term handling. A view that is created and given a suggestions adapter without that call falls back to the plain SearchView behaviour, which builds the search from suggestion columns the history rows lack. The term handling should be part of the view from construction, so highlighting and clicking a history row work however the view is set up. A caller's own listener must still be asked first.

The view exists so that a suggestion row from the user's search-term history turns into a search for that row's SEARCH_TERM value. Highlighting a row puts the term into the query field with setQuery(term, false). Clicking a row clears focus and starts FoodSearchActivity with the term under FoodSearchFragment.EXTRA_SEARCH. All of that lives in an anonymous OnSuggestionListener that is created inside the overridden setOnSuggestionListener and handed to super.setOnSuggestionListener. The file's header comment admits the catch: the behaviour only exists once someone has called setOnSuggestionListener.

That makes the class's main job depend on an unrelated call. The browse screen creates the view and calls setOnSuggestionListener(this), so it happens to get the right behaviour. Any other place that creates the view, sets a suggestions adapter over the history rows and does not care about suggestion events gets the plain SearchView path instead. The class javadoc already says that path builds the search from columns these rows do not have. Having to call setOnSuggestionListener(null) just to switch the class's own feature on is a trap, and the header comment only documents it.

The cause is structural. The wrapper holds the caller's listener by capturing the method parameter, so it can only be built at the moment that parameter is known. To install the handling earlier, the caller's listener has to live somewhere the handler can read later. So I keep it in a private field, callerListener, and turn the anonymous class into a named inner class, SearchTermSuggestionListener. The constructor registers it once through super.setOnSuggestionListener. The overridden setOnSuggestionListener no longer touches SearchView at all. It only stores the listener in the field, and null clears it.

I considered a smaller fix: keep the method as it is and have the constructor call this.setOnSuggestionListener(null). That would install the wrapper, but each later call from a caller would still build a fresh wrapper and register it again. The design would still be "the wrapper is rebuilt whenever the listener changes", and the handling would stay tied to that call. With one handler registered once and the listener read from a field, the rule is simple: the term handling is always there, and the caller's listener is just the first thing asked. The parameter loses its final modifier, which callers cannot notice. The method keeps its name and signature, so setOnSuggestionListener(this) in the browse activity compiles as before.

The handler methods keep their logic. Each first asks callerListener, if it is not null, and returns true when the caller consumes the event. Otherwise it looks up the term through getSearchTerm, returns false when there is none, and acts on the term when there is one. The one difference is that callerListener is read when the event happens rather than captured when the wrapper is built. For a caller that sets listener A and later listener B, today the second call replaces the wrapper, and after the change it replaces the field. Either way only B is asked. Because the inner class is non-static, it can still call getSearchTerm, setQuery, clearFocus and getContext on the enclosing view, and those names resolve to the view because OnSuggestionListener declares none of them.

One ordering detail needs care. The field has no initializer, so nothing resets it after the super constructor runs. If SearchView's constructor ever called the overridden setOnSuggestionListener, the call would only set the field, and our own constructor would still register the handler afterwards. As far as I know it probably does not make such a call, but the code is safe either way.

Take a concrete case. The view is constructed, given a cursor adapter whose row 0 has SEARCH_TERM "oats", and setOnSuggestionListener is never called. Today a click on row 0 reaches SearchView with no listener registered, so SearchView's default suggestion launch runs and tries to read intent columns the row does not have. With the change, the registered handler finds callerListener null, getSearchTerm(0) returns "oats", and FoodSearchActivity starts with EXTRA_SEARCH set to "oats". Highlighting the same row today leaves the query field alone. Afterwards it shows "oats" without submitting.

A second case is the browse screen, which passes itself as the listener. Today the wrapper asks the activity first and falls back to the term. Afterwards the handler asks callerListener, which is the activity, first and falls back the same way. What the activity sees is unchanged. The fallbacks are unchanged too. A cursor that is missing, a position outside it such as 4 on a three-row cursor, or a missing SEARCH_TERM column still make getSearchTerm return null, and the handler then returns false so SearchView's own handling runs.

The comments have to follow. The header comment's sentence about needing setOnSuggestionListener becomes false, so it should say the handling is installed at construction. The javadoc on setOnSuggestionListener should say that null only drops the caller's listener and keeps the term handling. The inline comments inside the handler stay true as they are, and so does the class javadoc.

A test should construct the view without calling setOnSuggestionListener, give it a cursor adapter with a SEARCH_TERM column, and check two things. A click on a row should start FoodSearchActivity with that term as EXTRA_SEARCH. A selection should put the term in the query field. It should also set a listener that consumes clicks and check that no activity starts, then set null and check that the term handling comes back. The existing browse tab test only finds the view in the window, and it keeps working because the class name and its constructor's signature are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen suggestion row into the value of its SEARCH_TERM column. Highlighting a row
  * copies the term into the query field, and clicking a row starts FoodSearchActivity with the term
- * as an extra. This handling exists only after setOnSuggestionListener has been called, even with
- * null, because that call installs the wrapper.
+ * as an extra. This handling is installed when the view is constructed, so it applies whether or
+ * not a caller ever sets its own OnSuggestionListener.
  */
 package com.alrelor.GoMeals.widget;
 
@@ -25,54 +25,69 @@
  */
 public class SearchTermSearchView extends SearchView {
 
+    /**
+     * The caller's listener, asked before the term handling; null when none is set.
+     */
+    private OnSuggestionListener callerListener;
+
     public SearchTermSearchView(Context context) {
         super(context);
+        // Registered once, here, so a picked suggestion searches for its term even if no caller
+        // ever sets a listener. Later calls to setOnSuggestionListener only replace callerListener.
+        super.setOnSuggestionListener(new SearchTermSuggestionListener());
     }
 
     /**
      * The caller's listener is asked first. A suggestion it does not consume is handled here.
+     * Passing null drops the caller's listener; the term handling stays in place.
      */
     @Override
-    public void setOnSuggestionListener(final OnSuggestionListener listener) {
-        super.setOnSuggestionListener(new OnSuggestionListener() {
+    public void setOnSuggestionListener(OnSuggestionListener listener) {
+        callerListener = listener;
+    }
 
-            @Override
-            public boolean onSuggestionSelect(int position) {
-                if (listener != null && listener.onSuggestionSelect(position)) {
-                    return true;
-                }
-                // Moving through the list shows the term itself in the query field.
-                String term = getSearchTerm(position);
-                // Returning false hands the selection to SearchView's own handling, e.g. when the
-                // adapter has no cursor or the row has no SEARCH_TERM column.
-                if (term == null) {
-                    return false;
-                }
-                // Passing false keeps the query from being submitted while the user is only moving
-                // through the list.
-                setQuery(term, false);
+    /**
+     * The listener actually registered with SearchView. It defers to callerListener and otherwise
+     * acts on the row's search term.
+     */
+    private class SearchTermSuggestionListener implements OnSuggestionListener {
+
+        @Override
+        public boolean onSuggestionSelect(int position) {
+            if (callerListener != null && callerListener.onSuggestionSelect(position)) {
                 return true;
             }
+            // Moving through the list shows the term itself in the query field.
+            String term = getSearchTerm(position);
+            // Returning false hands the selection to SearchView's own handling, e.g. when the
+            // adapter has no cursor or the row has no SEARCH_TERM column.
+            if (term == null) {
+                return false;
+            }
+            // Passing false keeps the query from being submitted while the user is only moving
+            // through the list.
+            setQuery(term, false);
+            return true;
+        }
 
-            @Override
-            public boolean onSuggestionClick(int position) {
-                if (listener != null && listener.onSuggestionClick(position)) {
-                    return true;
-                }
-                String term = getSearchTerm(position);
-                // Same fallback as for selection: without a term, SearchView's default click
-                // handling runs.
-                if (term == null) {
-                    return false;
-                }
-                clearFocus();
-                // FoodSearchFragment searches for this extra and records it in the history again.
-                Intent intent = new Intent(getContext(), FoodSearchActivity.class);
-                intent.putExtra(FoodSearchFragment.EXTRA_SEARCH, term);
-                getContext().startActivity(intent);
+        @Override
+        public boolean onSuggestionClick(int position) {
+            if (callerListener != null && callerListener.onSuggestionClick(position)) {
                 return true;
             }
-        });
+            String term = getSearchTerm(position);
+            // Same fallback as for selection: without a term, SearchView's default click
+            // handling runs.
+            if (term == null) {
+                return false;
+            }
+            clearFocus();
+            // FoodSearchFragment searches for this extra and records it in the history again.
+            Intent intent = new Intent(getContext(), FoodSearchActivity.class);
+            intent.putExtra(FoodSearchFragment.EXTRA_SEARCH, term);
+            getContext().startActivity(intent);
+            return true;
+        }
     }
 
     /**
